The favourites screen can only load every saved dua at once, because the database helper offers no way to narrow the list. As favourites grow, users need to find a saved dua by typing part of its title or its Bengali text. The helper should return only the favourites whose title or Bengali text contains the typed text. Characters such as % or _ must be matched literally, not as wildcards. A blank or missing query should return the full list, exactly as loading all favourites does today. Existing behaviour of adding, removing and listing favourites must not change.

Today the helper has exactly one read path. getFavorites runs SELECT * FROM favdua_miriro and walks the cursor, building a Dua from columns 1 to 6 by position. Any caller that wants a subset has to pull everything and filter in Java. The favourites fragment and the pager adapter both take the whole list from getFavorites, so a search box on the favourites screen would have nothing to ask the database for.

I want the filtering to happen in SQLite, against the same table and with the same row-to-Dua mapping. The mapping is the fragile part: the indexes have to match the CREATE TABLE column order, and a second copy of that loop would be a second place to keep in sync. So I move the cursor walk into a private readFavorites(Cursor) that returns the ArrayList. getFavorites then opens the database, runs its unchanged query, hands the cursor to readFavorites, closes the cursor and the database, and returns the list. Its result stays identical: same rows, same order, same field values. The comment about skipping index 0 and reading 1 to 6 moves with the loop, so it stays true.

The new public searchFavorites(String query) follows the file's pattern of one operation per open and close. It queries the title and bangla columns with LIKE, through rawQuery with selection arguments. The user's text is never concatenated into the SQL, which matches how removeFavorite already passes title as a bound argument. Because LIKE gives % and _ a special meaning, a query containing them would otherwise match far too much. A small escapeLike helper prefixes backslash, percent and underscore with a backslash. The statement then declares ESCAPE '\' for each LIKE. In Java source that is written as '\\', which reaches SQLite as a single backslash. The escaped text is wrapped in % on both sides to give a "contains" match.

I considered filtering in Java over getFavorites instead. It needs no SQL, but it duplicates matching logic that SQLite already does, and it always materialises the whole table. Searching arabicdua, reference or footnote as well is also possible. Still, the task is about finding a dua by what the user sees and types, the title or the Bengali text, so I keep it to those two columns.

Edge cases: a null query, or one that is only whitespace, returns getFavorites(), so a cleared search box shows everything again. Otherwise the query is trimmed before matching, so a stray trailing space from the keyboard does not hide results. SQLite's LIKE is case-insensitive only for ASCII, so "morning" finds "Morning dua", while Bengali script has no case to worry about. Results carry no ORDER BY, the same as getFavorites, so both return rows in the table's natural order. Duplicated favourites, which addFavorite can produce, appear as many times in a search as they do in the full list.

As an example, take three stored favourites titled "Morning dua", "Evening dua" and "100% protection". With the present code, the only call available returns all three, and finding "dua" means filtering by hand. With the new code, searchFavorites("dua") returns the first two and searchFavorites("  evening ") returns only "Evening dua". searchFavorites("%") returns only "100% protection", because the percent sign is escaped. An unescaped "%" would have matched all three rows. searchFavorites("   ") returns all three.

Nothing else has to change for existing callers. addFavorite, removeFavorite, onCreate, onUpgrade and the constructor are untouched, and getFavorites keeps its signature and output. The header comment describes getFavorites as the reader of rows by column position, so it needs a sentence about the new search and the shared mapping.

A test should add a few favourites whose titles and Bengali text overlap partially. It should then assert the matched count and titles for a plain fragment and for mixed-case ASCII. A query containing % or _ should match only literally, and a blank query should return the same size as getFavorites. Existing tests that count getFavorites results should pass unchanged, which also confirms the refactor kept the listing behaviour.

@@ -2,8 +2,9 @@
  * Keeps the user's favourite duas in a local SQLite table, favdua_miriro, in a database file of
  * the same name. addFavorite writes one row per call, removeFavorite deletes by title, and
  * getFavorites reads every row back into Dua objects by column position, so the column order in
- * the CREATE TABLE statements must match those positions. Each method opens the database, does one
- * operation and closes it again.
+ * the CREATE TABLE statements must match those positions. searchFavorites returns only the rows
+ * whose title or bangla text contains the given text, using the same column mapping. Each method
+ * opens the database, does one operation and closes it again.
  */
 package app.database;
 
@@ -44,11 +45,33 @@
         db.close();
     }
 
+    public ArrayList<Dua> searchFavorites(String query) {
+        // A missing or blank query shows every favourite, just like getFavorites.
+        if (query == null || query.trim().isEmpty()) {
+            return getFavorites();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM favdua_miriro WHERE title LIKE ? ESCAPE '\\' OR bangla LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+        ArrayList<Dua> matches = readFavorites(cursor);
+        cursor.close();
+        db.close();
+        return matches;
+    }
+
     public ArrayList<Dua> getFavorites() {
-        ArrayList<Dua> favorites = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM favdua_miriro", null);
+        ArrayList<Dua> favorites = readFavorites(cursor);
+        cursor.close();
+        db.close();
+        return favorites;
+    }
 
+    private ArrayList<Dua> readFavorites(Cursor cursor) {
+        ArrayList<Dua> favorites = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 // The indexes follow the CREATE TABLE order: index 0 is the row id and is skipped,
@@ -62,10 +85,12 @@
                 favorites.add(new Dua(duaID, title, arabic_dua, bangla, reference, footnote));
             } while (cursor.moveToNext());
         }
+        return favorites;
+    }
 
-        cursor.close();
-        db.close();
-        return favorites;
+    // Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
